The mail recall tests leave gaps where a faulty recall would still pass. The compose case accepts a recall once the message is absent from both inboxes, without checking that it ever arrived or what the recall list says. Nothing checks that recalling one recipient's copy spares the others at that moment, that another mail to the same people survives, or that a CC recipient with a mailbox can be recalled. Cover these cases and keep every existing check. Recall removes mail from other people's inboxes, so taking too much or too little must fail a test.

The weakest point is the end of the compose case. It opens the recall screen for "Sent in error", presses `btn_mailrecall`, and then waits until `serverMessage` returns null for Bob and for Carol. That is a check on absence alone. The wait before it concerns Alice's Sent list, not the recipients' inboxes, so nothing in that test establishes that either copy was ever there.

Take an input where the mail reaches Sent but never reaches Carol's inbox. With the present lines, `serverMessage(CAROL, "INBOX", "Sent in error")` is null from the start, so Carol's half of the final condition holds before the button does anything. If I first wait for both copies to be non-null, the same input stops at that wait and names delivery as the failure. The later null then means that a copy was there and has gone.

The compose case also ignores what the screen says. It waits for the adapter of `lst_mailrecall_to` and never reads a status. The first test already treats a finished recall as two facts together: the status is "撤回成功" and the inbox no longer holds the message. I want the same pair here, plus a check that both addresses start as "撤回" and that the list holds exactly two entries. A screen that recalls correctly but reports wrongly would then fail.

The first test has a gap in the middle. After the tap on Bob's row it waits for Bob's copy to go, then immediately presses the button that recalls the rest. If the tap on Bob's row wrongly took Carol's copy as well, her inbox would already be empty and her status might already read "撤回成功", and the wait after the button would be satisfied either way. The one moment at which recalling one can be told from recalling all passes unexamined.

So between the two actions I assert that Carol's status is still "撤回" and that both Carol and Dave still have the message. For a row tap that recalls everyone, the present lines can pass, while the new ones fail on Carol's status or on her missing copy. These assertions run once, right after Bob's recall is observed, so they would not catch a stray recall that lands later. I accept that rather than put a fixed sleep into the test.

After the button, the existing check that Dave keeps his copy stays as it is. I add that Dave and the outside address still read "不支持撤回", and I repeat the wait for Bob together with Carol so that his "撤回成功" has to survive the second recall. The comment in that test says that the screen lists four addresses, yet no line counts them; an assertion of 4 on the adapter makes the comment true by test. It also catches a duplicated row, which a lookup by address would miss because it returns the first match.

The next gap is about which mail is recalled. Each test puts only one message in play, so a recall keyed on sender and recipient instead of on the message would look correct. I want two mails from Alice to Bob and Carol, "Old price list" and "New price list", with only the old one recalled. Afterwards the old one must be gone from both inboxes and the new one must still be in both.

That case can carry one more distinction cheaply. If Bob has already read the new mail, his copy of the old one should still be offered as "撤回", because having read one mail says nothing about another. Marking only his "New price list" copy as seen and then checking his status on the old mail pins this. A status computed per person instead of per message would answer "不支持撤回" there.

The last gap is CC. The only CC address in the present tests is the outside one, which receives no copy and is expected to be unsupported. A screen that marked every CC recipient as unsupported would therefore pass. A mail with Bob on TO and Carol on CC separates the two ideas: both should read "撤回", and tapping Carol's row should take back her copy while Bob keeps his.

I then let the same test tap Bob's row, so that two row recalls follow one another on one screen. This is different from a row tap followed by the button, and it shows that the list stays usable after its first recall. The row is looked up again through `row` for the second tap, so it is built from whatever adapter the list holds by then. I do not tap the row of someone who has read the mail: I would have to guess what the screen does with it, and there is no completion to wait for.

With four tests, the set-up would be copied four times. Signing in and requesting the token are already the same two statements in both tests, and building a message, storing it in Sent and delivering it would be repeated for every mail. I move these into small private helpers in this class, next to the ones it already has. Keeping them here instead of in the shared `StandInMail` class affects no other test, and the outside address is a constant of this class anyway.

Delivery needs some care. Every recipient must be on the message before it is stored or delivered, otherwise the copies would carry incomplete headers. The helper therefore adds TO and CC first, stores the message, and only then walks `getAllRecipients`, skipping the outside address. For "Wrong figures" this gives the same result as today: Bob, Carol and Dave each get a copy, and the outside address is listed but gets none. It needs one more import, `Address`, from the mail library already in use.

Waiting for a recall becomes one helper that takes the list, the subject and any number of addresses, and it keeps the present condition unchanged for each of them. Each address gets its own wait with the subject and address in its label, so a timeout says whose copy is stuck; one combined condition for Bob and Carol could not tell. A matching helper asserts that copies are kept. Its names for the failing address matter for the same reason, since a bare null would not say who lost the mail.

The new mails have subjects of their own, so that a copy left over from another test, should the servers keep any, is not mistaken for the one under test. The opening comment also has to change, because it says that a recall is judged on the mail server, and it is now judged on the list as well. What remains to be confirmed by running the tests is that the recall service treats a CC mailbox like a TO one and tracks reading per message. I expect both, and if either turns out false the failure points to a real question about recall, not to a fault in the set-up.

@@ -1,9 +1,10 @@
 /*
  * Drives mail recall end to end. A message from Alice is stored in her Sent folder and delivered
  * to the recipients' inboxes, then the Sent list, the detail screen and its "more" popup open the
- * recall screen for it. Each test first signs Alice in and gets a token through requestToken
+ * recall screen for it. Each test first signs Alice in and gets a token through signInAlice
  * before any recall screen opens. Statuses are read from the recall list's adapter items. A recall
- * is judged on the mail server, where a recalled copy no longer appears in the recipient's inbox.
+ * is judged both on that list and on the mail server, where a copy that was delivered no longer
+ * appears in the recipient's inbox; copies that must survive are looked up there too.
  */
 package net.cynefen.ares.mail.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import com.net.eyou.contactdata.util.network.Protocol;
 
+import jakarta.mail.Address;
 import jakarta.mail.Flags;
 import jakarta.mail.Message;
 import jakarta.mail.internet.InternetAddress;
@@ -53,24 +55,17 @@
 
     @Test
     public void showsEachRecipientsStatus_recallsOneThenAll_aReaderKeepsTheMail() throws Exception {
-        MailAccount mailAccount = signIn(RuntimeEnvironment.getApplication(), ALICE, "alice-pass");
-        requestToken(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getDefaultAccount());
-        MimeMessage sent = message(ALICE, BOB, "Wrong figures", "please ignore", null, null);
-        // Carol and Dave join Bob as TO recipients, and the outside address goes on CC, so the
+        MailAccount mailAccount = signInAlice();
+        // Bob, Carol and Dave are TO recipients, and the outside address goes on CC, so the
         // screen lists four addresses although only three mailboxes get a copy.
-        sent.addRecipients(Message.RecipientType.TO, new InternetAddress[] {new InternetAddress(CAROL), new InternetAddress(DAVE)});
-        sent.addRecipient(Message.RecipientType.CC, new InternetAddress(OUTSIDE));
-        imap().getFolder(user(ALICE), "Sent").store(sent);
-        for (String user : new String[] {BOB, CAROL, DAVE}) {
-            deliver(user, sent);
-        }
+        storeAndDeliver("Wrong figures", new String[] {BOB, CAROL, DAVE}, OUTSIDE);
         // Marking Dave's copy seen makes him a reader, so his status differs from Bob's and
         // Carol's and matches that of the outside address, which received nothing.
         serverMessage(DAVE, "INBOX", "Wrong figures").setFlag(Flags.Flag.SEEN, true);
         MailRecallActivity recall = recallFromSent(mailAccount, "Wrong figures");
 
-        ListView recipients = (ListView) recall.findViewById(R.id.lst_mailrecall_to);
-        await("the statuses", () -> recipients.getAdapter() != null);
+        ListView recipients = recipientList(recall);
+        assertEquals(4, recipients.getAdapter().getCount());
         assertEquals("撤回", status(recipients, BOB));
         assertEquals("撤回", status(recipients, CAROL));
         assertEquals("不支持撤回", status(recipients, DAVE));
@@ -79,21 +74,24 @@
         // Tapping the status text on Bob's row recalls only his copy; row() builds that row from
         // the adapter, so its listener is the one the list would use.
         row(recipients, BOB).findViewById(R.id.tv_mailrecall_itemstatus).performClick();
-        await("bob's copy recalled", () -> "撤回成功".equals(status(recipients, BOB))
-                && serverMessage(BOB, "INBOX", "Wrong figures") == null);
+        awaitRecalled(recipients, "Wrong figures", BOB);
+        // Checked before the button is pressed, since afterwards a tap that had recalled
+        // everyone's copy could not be told from one that recalled only Bob's.
+        assertEquals("撤回", status(recipients, CAROL));
+        assertKept("Wrong figures", CAROL, DAVE);
         // The screen's button recalls the copies that are still recallable, which here is only
         // Carol's.
         recall.findViewById(R.id.btn_mailrecall).performClick();
-        await("carol's copy recalled", () -> "撤回成功".equals(status(recipients, CAROL))
-                && serverMessage(CAROL, "INBOX", "Wrong figures") == null);
+        awaitRecalled(recipients, "Wrong figures", BOB, CAROL);
+        assertEquals("不支持撤回", status(recipients, DAVE));
+        assertEquals("不支持撤回", status(recipients, OUTSIDE));
         // A recipient who has already read the mail keeps it after the recall of all.
         assertNotNull(serverMessage(DAVE, "INBOX", "Wrong figures"));
     }
 
     @Test
     public void aMailSentFromTheComposeScreen_isRecalledFromTheSentFolder() throws Exception {
-        MailAccount mailAccount = signIn(RuntimeEnvironment.getApplication(), ALICE, "alice-pass");
-        requestToken(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getDefaultAccount());
+        MailAccount mailAccount = signInAlice();
         Activity caller = caller();
         // Bob and Carol are the recipients, with the subject and body filled in; the other
         // arguments are left null or -1.
@@ -106,11 +104,56 @@
         await("moved from the outbox to Sent",
                 () -> mail(MailManager.getInstance(null).loadMails(mailAccount, sent, 20), "Sent in error") != null);
 
+        // Both copies must be seen in the inboxes first, or one that never arrived would pass for
+        // a recalled one.
+        await("delivered to both inboxes", () -> serverMessage(BOB, "INBOX", "Sent in error") != null
+                && serverMessage(CAROL, "INBOX", "Sent in error") != null);
+
         MailRecallActivity recall = recallFromSent(mailAccount, "Sent in error");
-        await("the statuses", () -> ((ListView) recall.findViewById(R.id.lst_mailrecall_to)).getAdapter() != null);
+        ListView recipients = recipientList(recall);
+        assertEquals(2, recipients.getAdapter().getCount());
+        assertEquals("撤回", status(recipients, BOB));
+        assertEquals("撤回", status(recipients, CAROL));
         recall.findViewById(R.id.btn_mailrecall).performClick();
-        await("recalled", () -> serverMessage(BOB, "INBOX", "Sent in error") == null
-                && serverMessage(CAROL, "INBOX", "Sent in error") == null);
+        awaitRecalled(recipients, "Sent in error", BOB, CAROL);
+    }
+
+    @Test
+    public void recallingOneMail_leavesAnotherToTheSameRecipients() throws Exception {
+        MailAccount mailAccount = signInAlice();
+        storeAndDeliver("Old price list", new String[] {BOB, CAROL});
+        storeAndDeliver("New price list", new String[] {BOB, CAROL});
+        // Bob has read the new mail only, which must not make him a reader of the old one.
+        serverMessage(BOB, "INBOX", "New price list").setFlag(Flags.Flag.SEEN, true);
+
+        MailRecallActivity recall = recallFromSent(mailAccount, "Old price list");
+        ListView recipients = recipientList(recall);
+        assertEquals("撤回", status(recipients, BOB));
+        assertEquals("撤回", status(recipients, CAROL));
+        recall.findViewById(R.id.btn_mailrecall).performClick();
+        awaitRecalled(recipients, "Old price list", BOB, CAROL);
+        // Sender and recipients are the same, so only the mail itself tells the two apart.
+        assertKept("New price list", BOB, CAROL);
+    }
+
+    @Test
+    public void aCcRecipientWithAMailbox_isRecalledFromItsRow_thenTheToRecipient() throws Exception {
+        MailAccount mailAccount = signInAlice();
+        storeAndDeliver("Wrong minutes", new String[] {BOB}, CAROL);
+
+        ListView recipients = recipientList(recallFromSent(mailAccount, "Wrong minutes"));
+        assertEquals(2, recipients.getAdapter().getCount());
+        assertEquals("撤回", status(recipients, BOB));
+        assertEquals("撤回", status(recipients, CAROL));
+
+        row(recipients, CAROL).findViewById(R.id.tv_mailrecall_itemstatus).performClick();
+        awaitRecalled(recipients, "Wrong minutes", CAROL);
+        assertEquals("撤回", status(recipients, BOB));
+        assertKept("Wrong minutes", BOB);
+
+        // A second row still works on the same screen after the first recall.
+        row(recipients, BOB).findViewById(R.id.tv_mailrecall_itemstatus).performClick();
+        awaitRecalled(recipients, "Wrong minutes", BOB, CAROL);
     }
 
     /** As the mail list of the Sent folder opens the mail, then the detail's "more" menu its recall. */
@@ -134,6 +177,34 @@
         return started(detail, MailRecallActivity.class);
     }
 
+    /** Signs Alice in and gets her token, as every test needs before it opens a recall screen. */
+    private static MailAccount signInAlice() throws Exception {
+        MailAccount mailAccount = signIn(RuntimeEnvironment.getApplication(), ALICE, "alice-pass");
+        requestToken(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getDefaultAccount());
+        return mailAccount;
+    }
+
+    /**
+     * Stores a mail from Alice in her Sent folder and delivers it to the inbox of every TO and CC
+     * recipient except the outside address, which gets no copy.
+     */
+    private static void storeAndDeliver(String subject, String[] to, String... cc) throws Exception {
+        MimeMessage sent = message(ALICE, to[0], subject, "please ignore", null, null);
+        for (int i = 1; i < to.length; i++) {
+            sent.addRecipient(Message.RecipientType.TO, new InternetAddress(to[i]));
+        }
+        for (String address : cc) {
+            sent.addRecipient(Message.RecipientType.CC, new InternetAddress(address));
+        }
+        imap().getFolder(user(ALICE), "Sent").store(sent);
+        for (Address recipient : sent.getAllRecipients()) {
+            String address = ((InternetAddress) recipient).getAddress();
+            if (!OUTSIDE.equals(address)) {
+                deliver(address, sent);
+            }
+        }
+    }
+
     /** As LoginActivity.getTokenFromServer, on the server the account's server map names. */
     private static void requestToken(final Account account) throws Exception {
         // The account URL and the global EMAIL_BASE_URL both point at the test HTTP server, so the
@@ -179,6 +250,31 @@
         return null;
     }
 
+    /** The recall screen's list, once its statuses have been loaded. */
+    private static ListView recipientList(MailRecallActivity recall) throws Exception {
+        ListView list = (ListView) recall.findViewById(R.id.lst_mailrecall_to);
+        await("the statuses", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Waits until the list reports each address as recalled and its inbox no longer holds the
+     * mail. The copies must have been delivered before, as a missing one looks the same.
+     */
+    private static void awaitRecalled(ListView list, String subject, String... addresses) throws Exception {
+        for (String address : addresses) {
+            await(subject + " recalled from " + address, () -> "撤回成功".equals(status(list, address))
+                    && serverMessage(address, "INBOX", subject) == null);
+        }
+    }
+
+    /** Checks that the mail is still in the inbox of each address. */
+    private static void assertKept(String subject, String... addresses) throws Exception {
+        for (String address : addresses) {
+            assertNotNull(address + " keeps " + subject, serverMessage(address, "INBOX", subject));
+        }
+    }
+
     /** The row of the address, as the list builds it. */
     private static android.view.View row(ListView list, String address) {
         ListAdapter adapter = list.getAdapter();
